The splash screen always requests its ad with the same built-in code id, so any screen that opens it cannot ask for a different splash placement. Launching code should be able to pass a code id with the intent, and the current default should remain when none is given.

Right now `onCreate` sets `adCodeId` to the literal "YOUR_SPLASH_CODE_ID" just before it calls `requestSplashAd`. That method builds the `AdSlot` from that field. Every launch of this activity therefore asks for the same splash placement. The only way to get a different one is to change the class, even though the activity is an ordinary launch target that receives an intent.

The natural channel for a per-launch choice is a string extra on the launching intent, read at the same spot where the code id is assigned today. That keeps the existing comment true: the field is set before `requestSplashAd` reads it. `requestSplashAd` stays `final` and unchanged. I considered letting callers write the public `adCodeId` field, but nothing outside the activity can do that before `onCreate` runs and the request starts. An intent extra is the only input available at that moment. I expose the extra key as a public constant so launching code can refer to it. I also turn the current literal into a named default so the fallback is stated in one place.

The edge cases are a missing extra and an extra that is empty or only whitespace. Both should fall back to the default rather than send an empty code id into the ad slot. A non-blank value is trimmed before use. The field stays public and keeps its name. `SplashAdLoader` and `SplashInteractionHandler` only use the container and presenter accessors, so they are unaffected. A test should pin down three cases: no extra, a blank extra, and a real value.

For example, launching with the extra set to "887654321" requests "887654321" under the new lines, where the present lines would request "YOUR_SPLASH_CODE_ID". Launching with no extra, or with "   ", requests "YOUR_SPLASH_CODE_ID" under both the present and the new lines.

@@ -28,6 +28,15 @@
     public RelativeLayout splashContainer;
     public String adCodeId;
     public TTAdNative splashAdNative;
+
+    /**
+     * Optional string extra on the launching intent that replaces the default splash code id.
+     */
+    public static final String EXTRA_AD_CODE_ID = "extra_ad_code_id";
+    /**
+     * Code id used when the launching intent carries no usable override.
+     */
+    public static final String DEFAULT_AD_CODE_ID = "YOUR_SPLASH_CODE_ID";
 
     /**
      * Returns null until onCreate has passed the findViewById step.
@@ -69,7 +78,13 @@
         // (shouldSetContentView returns true).
         splashContainer = findViewById(R.id.relative);
         // The code id must be set before requestSplashAd, which reads it into the ad slot.
-        adCodeId = "YOUR_SPLASH_CODE_ID";
+        // A non-blank code id passed with the launching intent takes the place of the default.
+        String requestedCodeId = getIntent().getStringExtra(EXTRA_AD_CODE_ID);
+        if (requestedCodeId != null && requestedCodeId.trim().length() > 0) {
+            adCodeId = requestedCodeId.trim();
+        } else {
+            adCodeId = DEFAULT_AD_CODE_ID;
+        }
         requestSplashAd();
     }
 
